Part progress for sent SMS messages is stored with one entry per event kind and message id, and the store offers no way to drop an entry again. When a message is deleted, its progress stays in the preferences file, which only grows. Callers need to be able to discard the progress of one or many messages at once, across every event kind, including entries whose contents can no longer be read. They must learn whether the removal actually reached storage. Progress updates, existing keys and already saved entries must keep working exactly as they do now.

The store builds its key inside updateProgress, joining the lowercased kind name and the id with an underscore, then reads the preferences under the shared lock. The only public operation I know of is that update, and both the sent and the delivered coroutine create a store and call it. So an entry begins with the first callback for a message and has no defined end. The class comment promises durability but says nothing about how long an entry lives. For an app that sends a lot of SMS, that means a preferences file that keeps growing, and SharedPreferences loads the whole file into memory.

I want an explicit operation that callers use when they delete messages. Pruning by age is the obvious alternative, but nothing in the key carries a time, and adding one would touch the saved format. Dropping an entry as soon as its parts look complete is also tempting, but a late or repeated callback would then start from nothing, and what counts as complete is probably decided elsewhere. Deletion of the message is the one moment when the progress is certainly useless, and only the caller knows about it.

The operation takes a collection of ids, because deleting a conversation removes many messages and one commit for all of them is far cheaper than one each. It should not ask for a kind either: a caller deleting message 42 would otherwise have to remember to clear each kind separately. I therefore scan the stored keys and compare the id at the end of each one. That also means a kind introduced later is covered without touching this code, and I do not need to assume how the kinds can be enumerated.

Reading the id back out of a key makes the key layout something two places depend on, so I move it into a pair of small companion helpers, keyFor and pieceIdOf, sharing one separator. The strings must stay byte for byte the same: DELIVERED with id 42 gives "delivered_42" under the present lines and under the new ones. The reverse splits at the last underscore, so a kind named PART_SENT with id 7 gives "part_sent_7" and still yields 7. A key whose tail is not a number yields null and is left alone.

As an example, suppose the preferences hold "sent_42", "delivered_42" and "sent_420". Today, deleting message 42 leaves all three, since there is nothing to call. With the new clearProgress, passing a list containing 42 removes the first two and keeps "sent_420", because ids are compared as numbers and not as text suffixes or prefixes. Values are never parsed along the way, so an entry with damaged contents goes too, which gives callers a deliberate way out of a state that updateProgress will probably keep refusing.

Failure needs some care. SharedPreferences applies a change in memory before it writes the file, so after a failed commit the keys are already gone from the map while the file may still have them. If I returned true early because no key matched, a retry would claim success without trying the disk. I commit regardless of matches and return that result; recent Android releases then attempt the pending write again, though older ones probably do not. The scan and the commit run under the same lock as updateProgress, so a callback cannot slip in between. A callback that arrives after the clear can still create a fresh entry, and the caller would have to clear again.

Tests should pin the three-key example, a batch of several ids, an id with no entry returning true, and removal of an entry holding unreadable text. One more should write through updateProgress and check the literal key, so that the helper cannot drift away from saved data. The code that deletes messages still has to be found and connected to this; until then existing callers see no difference.

@@ -9,6 +9,8 @@
  *
  * All mutations are serialized under [lock]. Commits synchronously so the caller can rely on the
  * state being durable once [updateProgress] returns.
+ *
+ * Entries do not expire: progress is kept until [clearProgress] is called for its message id.
  */
 class SmsPartProgressStore(context: Context) {
     private val preferences: SharedPreferences =
@@ -28,9 +30,7 @@
      * Thread safety: protected by [lock] so the read-normalize-write cycle is atomic.
      */
     fun updateProgress(kind: ProgressEvent, pieceId: Long, callback: SmsPartCallback): StoreResult {
-        val kindName = kind.name.lowercase()
-        // One preference entry per kind and id, e.g. a kind named ABC with id 42 uses "abc_42".
-        val key = "${kindName}_$pieceId"
+        val key = keyFor(kind, pieceId)
 
         return synchronized(lock) {
             val stored = preferences.getString(key, null)
@@ -53,11 +53,49 @@
         }
     }
 
+    /**
+     * Discards the progress of every kind stored for the given SMS message ids, for callers that
+     * have deleted those messages.
+     *
+     * Entries are matched by key alone, so state that can no longer be parsed is discarded too.
+     * Ids without an entry are ignored.
+     *
+     * Thread safety: protected by [lock], so no update can interleave with the removal.
+     *
+     * @return true if the removal was committed, false if the commit failed.
+     */
+    fun clearProgress(pieceIds: Collection<Long>): Boolean {
+        val ids = pieceIds.toSet()
+
+        return synchronized(lock) {
+            val editor = preferences.edit()
+            for (key in preferences.all.keys) {
+                val pieceId = pieceIdOf(key)
+                if (pieceId != null && pieceId in ids) {
+                    editor.remove(key)
+                }
+            }
+            // Commit even if nothing matched: a failed commit has already dropped the entries from
+            // memory, so a retry finds no keys although the file may still hold them.
+            editor.commit()
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "sms_part_progress"
         /**
          * Held in the companion, so every store instance in the process shares one lock.
          */
         private val lock = Any()
+
+        private const val KEY_SEPARATOR = '_'
+
+        // One preference entry per kind and id, e.g. a kind named ABC with id 42 uses "abc_42".
+        private fun keyFor(kind: ProgressEvent, pieceId: Long): String =
+            "${kind.name.lowercase()}$KEY_SEPARATOR$pieceId"
+
+        // Reverse of keyFor. Splits at the last separator, as a kind name may contain one itself.
+        private fun pieceIdOf(key: String): Long? =
+            key.substringAfterLast(KEY_SEPARATOR).toLongOrNull()
     }
 }
